A dimension with more than 16 wave regions cannot be synced. The region list and the scale list are both rejected during encoding once they pass 16 entries, so players there get no wave state, and login sends fail the same way. Such a dimension should still sync: clients receive the first 16 regions in server order, scale updates keep matching those same regions, and the server log warns which dimension is over and by what count, without repeating on every update. This applies to every connection, single player included. The wire format, the limit of 16 and dimensions within it stay as they are.

Both wave payloads cap their list at 16 entries through ByteBufCodecs.list(16), once for the scales and once for the regions. The comment on the scale codec states the consequence plainly: longer lists are rejected when encoded or decoded, so a dimension with more than 16 regions cannot be synced. Nothing on the sending side takes that into account. payload(level) hands over everything WaveRegions.of(level).regions() returns, and syncScales maps every one of those regions to its scale.

The cause is therefore a mismatch between the code that builds the payloads and the codecs that write them. The builders treat the region list as unbounded, while the codecs treat 16 as a hard limit, and the disagreement only surfaces at encoding time. By then the payload is already on its way to a connection, and an encoder failure at that point probably costs the player the connection rather than just one missed update. One region too many is enough to lose all of them.

The reach is wide. SeaState calls syncScales(level) and WaveRegions calls sync(level), both of which address every player in the dimension, so a single oversized dimension affects everyone in it. The login handler also sends the region set to a joining player, so someone entering such a world probably runs into the same rejection immediately. Whether WaveRegions already limits how many regions can be created still has to be checked; even if it does, this class should not depend on a limit kept elsewhere.

The obvious alternative is to raise the number. I don't want that, because the same codec also decodes on the client. A server that writes 20 entries to a client still reading with a cap of 16 would pass its own check and fail on the other side, while both claim registrar version "1". A larger cap is a protocol change and belongs with a new version. Splitting the list over several payloads has a similar problem, since a client handler probably takes each region payload as the complete set for its dimension.

So the limit stays and the server respects it before building anything. I want a single helper, sendable(level), that returns the regions clients are told about: the whole list when it holds at most 16, otherwise its first 16. Both payload(level) and syncScales draw from it, so the two payloads can't disagree about which regions they describe. Doing the cut separately in each method would work today but would leave that agreement to luck.

The agreement matters because of how scales are matched. A scale payload carries only a dimension and a list of doubles, and the existing comment says a client can pair value i with region i as long as the region list has not changed since the last full sync. Cutting both lists at the same position preserves that: entry i of the scales still belongs to entry i of the regions, for every index the client has ever been given.

It also decides which regions to keep. Sending the 16 with the largest scale sounds more attractive, because those are the waves a player would notice most. But scale is the live value that syncScales exists to push, so the selection could shift between two scale updates with no region payload in between, and the client would apply heights to the wrong regions. Taking the leading entries depends only on list order, so I'll state that constraint in the helper's comment.

As an example, take a dimension with 17 regions. At present payload(level) builds a RegionsPayload with 17 entries and syncScales builds a ScalesPayload with 17 doubles, and both codecs refuse them because 17 is above 16. With the helper, both payloads hold 16 entries, taken from indexes 0 to 15, and both encode. The region at index 16 stays on the server, and its scale is left out as well.

With 3 regions, say with scales 0.5, 1.0 and 0.0, nothing changes for the client. The size test is regions.size() <= MAX_REGIONS, so the helper returns the list it was given, and the scale payload is [0.5, 1.0, 0.0] as before. Exactly 16 regions also takes this branch, which is right because the codec accepts 16. An empty list passes through untouched too.

Leaving regions out silently would swap a loud failure for a puzzling one, where some waves exist on the server but never appear to players. So the server should log a warning naming the dimension, its region count and the limit. Scale updates are presumably frequent, so a warning on each call would flood the log. I keep the last reported count per dimension and warn only when it differs; dropping back to 16 or fewer forgets the entry, so a later overflow is reported again.

For that record a ConcurrentHashMap keyed by the dimension's ResourceLocation is enough. The sends probably all run on the server thread, but the map is static and a concurrent one costs nothing here. It holds at most one small entry per oversized dimension. For the logger I use the platform's own System.Logger, which needs no further dependency in this class.

One visible effect goes beyond the failing case. A single-player connection probably passes payload objects along without encoding them, so there a dimension with 17 regions may display all 17 today. After the change it shows 16, like a dedicated server. I think consistent behaviour is preferable to a world that looks fine alone and breaks once it is hosted, and the warning explains the difference.

The number 16 currently stands in both codecs, and the helper would make a third place. I'll give it one private constant, MAX_REGIONS, used by all three, so the bytes written and the limit enforced remain the same. Several comments also need mending: the one saying an oversized dimension cannot be synced, and those on sync and the login handler that promise the whole or full region set. Method signatures and payload types keep their shape, so the existing listeners and client handlers are unaffected.

A test should pin the boundary at 16 and 17 regions. At 16, both payloads carry every region; at 17, both carry 16, in server order, with scale i equal to the scale of region i. It should push the 17-region payloads through their STREAM_CODEC, since inspecting the objects alone would not have caught the present failure. Checking that changing a region's scale between syncs leaves the selection alone would guard against someone later sorting by height.

@@ -3,12 +3,16 @@
  * under version "1": the full region list of a dimension, only the per-region scale values, and
  * wind through WorldWind. Full region lists go to one player on login, on dimension change and on
  * respawn, or to every player in a dimension through sync. syncScales sends only the scale list,
- * which is lighter. On the client, region and scale payloads go to consumers that can be swapped
+ * which is lighter. Either payload holds at most MAX_REGIONS entries: in a dimension with more
+ * regions both cover the same leading ones, and the rest stay on the server with a warning in the
+ * log. On the client, region and scale payloads go to consumers that can be swapped
  * out and that do nothing by default, so payloads that arrive before a handler is set are ignored.
  */
 package dev.mcmod.aerocore.neoforge.probe;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +32,22 @@
 /** S2C packets carrying wave state: region set, live heights and wind. */
 public final class WaveNetwork {
 
+    /**
+     * Most regions that one payload can carry. Both codecs below enforce it, when the client
+     * decodes as well as when the server encodes, so changing it is a protocol change and needs a
+     * new registrar version.
+     */
+    private static final int MAX_REGIONS = 16;
+
+    private static final System.Logger LOGGER = System.getLogger("aerocore");
+
+    /**
+     * The region count last warned about, for each dimension that is over the cap. Scales can be
+     * pushed again and again for the same regions, so without this record every push would repeat
+     * the warning.
+     */
+    private static final Map<ResourceLocation, Integer> REPORTED_COUNTS = new ConcurrentHashMap<>();
+
     private WaveNetwork() {
     }
 
@@ -63,17 +83,22 @@
         clientScales = handler;
     }
 
-    /** Push live region heights to everyone in the dimension. */
+    /**
+     * Push live region heights to everyone in the dimension, for the same regions that a full
+     * sync covers.
+     */
     public static void syncScales(ServerLevel level) {
-        // Scales follow the order that regions() returns, so a client can pair value i with region
-        // i as long as the region list has not changed since the last full sync.
-        List<Double> scales = WaveRegions.of(level)
-                .regions().stream().map(WaveRegion::scale).toList();
+        // Scales follow the order that sendable() returns, which the region payload uses too, so a
+        // client can pair value i with region i as long as the region list has not changed since
+        // the last full sync.
+        List<Double> scales = sendable(level).stream().map(WaveRegion::scale).toList();
         PacketDistributor.sendToPlayersInDimension(level,
                 new ScalesPayload(level.dimension().location(), scales));
     }
 
-    /** Re-send a whole dimension's regions to every player currently in it. */
+    /**
+     * Re-send a dimension's regions, up to MAX_REGIONS of them, to every player currently in it.
+     */
     public static void sync(ServerLevel level) {
         PacketDistributor.sendToPlayersInDimension(level, payload(level));
     }
@@ -91,19 +116,51 @@
      * The dimension id lets the client tell which dimension the region list belongs to.
      */
     private static RegionsPayload payload(ServerLevel level) {
-        return new RegionsPayload(level.dimension().location(), WaveRegions.of(level).regions());
+        return new RegionsPayload(level.dimension().location(), sendable(level));
+    }
+
+    /**
+     * The regions of a level that clients are told about: all of them up to MAX_REGIONS, otherwise
+     * the first MAX_REGIONS. Both payloads are built from this list.
+     *
+     * <p>The choice depends on position only. Picking by a live value such as the scale could
+     * select other regions from one push to the next, and the scales would then no longer line up
+     * with the region list the client already holds.
+     */
+    private static List<WaveRegion> sendable(ServerLevel level) {
+        List<WaveRegion> regions = WaveRegions.of(level).regions();
+        ResourceLocation dimension = level.dimension().location();
+        if (regions.size() <= MAX_REGIONS) {
+            // Within the cap again, so a later overflow deserves a fresh warning.
+            REPORTED_COUNTS.remove(dimension);
+            return regions;
+        }
+        reportOverflow(dimension, regions.size());
+        return regions.subList(0, MAX_REGIONS);
+    }
+
+    /**
+     * Warns that some regions are not sent, once for each new region count of a dimension.
+     */
+    private static void reportOverflow(ResourceLocation dimension, int count) {
+        Integer reported = REPORTED_COUNTS.put(dimension, count);
+        if (reported == null || reported != count) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Dimension {0} has {1} wave regions, but only the first {2} are sent to clients",
+                    dimension, count, MAX_REGIONS);
+        }
     }
 
     public record ScalesPayload(ResourceLocation dimension, List<Double> scales) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<ScalesPayload> TYPE =
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("aerocore", "wave_scales"));
         /**
-         * list(16) caps the list at 16 entries, and longer lists are rejected when encoded or
-         * decoded, so a dimension with more than 16 regions cannot be synced.
+         * Lists longer than MAX_REGIONS are rejected when encoded or decoded, so the server has to
+         * shorten them before it builds a payload; sendable() does that.
          */
         public static final StreamCodec<FriendlyByteBuf, ScalesPayload> STREAM_CODEC = StreamCodec.composite(
                 ResourceLocation.STREAM_CODEC, ScalesPayload::dimension,
-                ByteBufCodecs.DOUBLE.apply(ByteBufCodecs.list(16)), ScalesPayload::scales,
+                ByteBufCodecs.DOUBLE.apply(ByteBufCodecs.list(MAX_REGIONS)), ScalesPayload::scales,
                 ScalesPayload::new);
 
         public ScalesPayload {
@@ -125,12 +182,12 @@
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("aerocore", "wave_regions"));
 
         /**
-         * The region list uses the same 16-entry cap as the scale list, so the two payloads agree
-         * on how many regions they can hold.
+         * The region list uses the same MAX_REGIONS cap as the scale list, so the two payloads
+         * agree on how many regions they can hold.
          */
         public static final StreamCodec<FriendlyByteBuf, RegionsPayload> STREAM_CODEC = StreamCodec.composite(
                 ResourceLocation.STREAM_CODEC, RegionsPayload::dimension,
-                WaveRegion.STREAM_CODEC.apply(ByteBufCodecs.list(16)),
+                WaveRegion.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_REGIONS)),
                 RegionsPayload::regions,
                 RegionsPayload::new);
 
@@ -152,8 +209,8 @@
 
         @SubscribeEvent
         public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-            // Each of these three events sends the player the full region set of the level they
-            // are in once the event fires.
+            // Each of these three events sends the player the region list, up to MAX_REGIONS
+            // entries, of the level they are in once the event fires.
             if (event.getEntity() instanceof ServerPlayer player) {
                 send(player);
             }
